ConsumeResultEffect goes on using the consumer, key and onResult it saw when its observer was registered. If a screen recomposes with a different key, a different consumer or a new callback while the lifecycle owner stays the same, results are still looked up under the old key and handed to the old callback, so they get lost or act on outdated state. The effect should always honour the arguments of the latest composition. If the key or consumer changes while the owner is already resumed, a result waiting there should arrive straight away. A new callback alone must not re-register the observer.

The effect registers a lifecycle observer through observeResult, and that observer closes over consumer, key and onResult as they are when the effect starts. DisposableEffect is given lifecycleOwner as its only key. As long as the owner is the same object, the observer registered first stays in place, whatever the caller passes on later recompositions.

What makes this easy to miss is that the surrounding code looks as if it handles the change. zChanged does take consumer, key, onResult and the owner into account, and the lambda is rebuilt and stored again when any of them differs. But DisposableEffect only runs a new lambda when its keys change, so the rebuilt one is remembered and then never started. The comment above the call admits as much: a new consumer, key or onResult does not restart the effect.

Take a concrete case. The owner is resumed, the first composition passes the key "address", and the caller then recomposes with "payment" while the string "card-1" is already stored under "payment". Under the present lines zChanged is true and a lambda for "payment" is remembered, but the owner is unchanged, so the "address" observer remains. On the next resume it asks the consumer for "address" and finds nothing there. "card-1" stays in the store until the effect leaves composition and enters it again, or the owner is replaced.

The three arguments do not deserve the same treatment. Consumer and key say where a result comes from, so a change in either means the effect is watching something else. Replacing the observer is right there, because addObserver replays events up to the current state. Making owner, consumer and key the three keys of DisposableEffect gives exactly that: the old observer is removed, a new one is registered, and in the example the replayed ON_RESUME looks up "payment" and delivers "card-1" at once, with no need to wait for the screen to pause and come back.

onResult is different. Callers probably pass a lambda that captures screen state, and such a lambda can be a new instance on every recomposition. Keying on it as well would fix the staleness, but it would also tear down and re-register the observer each time, and every registration on a resumed owner replays ON_RESUME and queries the consumer. The timing of delivery would then hang on how often the screen recomposes. I want the registered observer to stay and simply find the newest callback when it has something to deliver.

Compose already has the tool for this in rememberUpdatedState, which keeps one State for the call position and writes the latest value into it on each composition. The alternative is a mutable holder of my own assigned during composition, but a State takes part in the snapshot system, so a composition that is thrown away does not leak its callback into the observer. The State is read only when a result is delivered, outside composition, so writing to it does not schedule further recompositions.

observeResult takes a UnaryCallback and is public, so I prefer not to change its parameter to a State. A small function can wrap the State in a callback that reads the value on each call and forwards the result. That wrapper goes into observeResult where onResult goes today, so the signature stays the same and observeResult needs no new code. Only the comments around the registration become untrue and have to be rewritten.

The bit handling needs some care. Suppose only onResult changes, so consumer reports 2, key reports 16 and onResult reports 256, with bit 0 clear, which makes i3 equal to 274. Today the test (i3 & 896) == 256 sets zChanged and a lambda is rebuilt for nothing. In the new version consumerChanged is false because 274 & 14 is 2 and bit 8 is clear, keyChanged is false because 274 & 112 is 16, and only the owner comparison could still make zChanged true. The flags for rememberUpdatedState are (274 >> 6) & 14, which is 4, the changed value in its first slot.

Two details of the composer matter as well. Comparisons and remembered values are matched by position, so rememberUpdatedState has to be called unconditionally, ahead of the remaining comparisons, and I keep the consumer's instance comparison before the owner's, as it is now. The State itself does not need to go into zChanged: it lives at least as long as the remembered lambda does at this position, so the lambda can never hold a State from somewhere else.

There is one edge I accept. DisposableEffect compares its keys by equality, while the consumer may be compared by instance when bit 8 is set. Two distinct consumers that are equal to each other would therefore not restart the effect. That only matters if NavigationResultConsumer defines value equality, which seems unlikely for something that hands out stored results, but it should be checked. For key, equality is what I want: a new String with the same characters should leave the observer alone.

Callers will notice two things. A result waiting under a newly passed key, or in a newly passed consumer, arrives as soon as the effect restarts if the owner is resumed. And a result delivered after a recomposition goes to the current callback instead of the first one. A result still sitting under the old key is not touched by the switch, because disposing the handle only removes the observer. Callers whose arguments never change keep the same single registration.

Tests should pin this down with a fake lifecycle owner and a consumer that holds a map. One switches the key while resumed and expects the waiting value exactly once, with no further lifecycle event. One swaps the consumer in the same way. One changes only onResult, moves the owner through pause and resume, and expects the second callback to be called, the first to stay silent, and the number of addObserver calls to remain at one. A last one removes the effect and checks that a later resume consumes nothing.

@@ -1,11 +1,14 @@
 /*
  * Compose effect that delivers navigation results. While it is in composition, it watches the
  * current lifecycle owner, and on each resume it takes the value stored under key from the
- * consumer and passes it to onResult. ConsumeResultEffect records which arguments changed in a
- * bitmask, remembers the effect lambda until consumer, key, onResult or the owner change, and
- * hands the lambda to DisposableEffect keyed on the owner. observeResult registers the observer
- * and returns a LifecycleObserverHandle whose dispose removes it. consumeResultEffectUpdated is
- * the restart entry, which reruns the effect with the same arguments.
+ * consumer and passes it to the onResult of the latest composition. ConsumeResultEffect records
+ * which arguments changed in a bitmask, keeps the latest onResult in a State, remembers the
+ * effect lambda until consumer, key or the owner change, and hands the lambda to DisposableEffect
+ * keyed on those same three values. A new consumer, key or owner therefore replaces the observer,
+ * while a new onResult is picked up by the observer that is already registered. latestCallback
+ * builds the callback that reads the State. observeResult registers the observer and returns a
+ * LifecycleObserverHandle whose dispose removes it. consumeResultEffectUpdated is the restart
+ * entry, which reruns the effect with the same arguments.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,19 +61,28 @@
             // Reads the owner from the composition local, so the effect follows whichever
             // lifecycle owner encloses this call.
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerStartRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // The lambda is rebuilt if any argument or the owner changed, where (i3 & 14) == 4
-            // means consumer was reported changed and bit 8 forces a direct instance comparison.
-            boolean zChanged = (((i3 & 14) == 4 || ((i3 & 8) != 0 && composerStartRestartGroup.changedInstance(consumer))) | ((i3 & 112) == 32) | ((i3 & 896) == 256)) | composerStartRestartGroup.changedInstance(lifecycleOwner);
+            // Holds the onResult of the latest composition. The State instance stays the same while
+            // this call is in composition. Its flags are onResult's bits of i3, moved down to the
+            // first slot.
+            final State<UnaryCallback> currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composerStartRestartGroup, (i3 >> 6) & 14);
+            // (i3 & 14) == 4 means consumer was reported changed, and bit 8 forces a direct
+            // instance comparison.
+            boolean consumerChanged = (i3 & 14) == 4 || ((i3 & 8) != 0 && composerStartRestartGroup.changedInstance(consumer));
+            boolean keyChanged = (i3 & 112) == 32;
+            // The lambda is rebuilt if consumer, key or the owner changed. A new onResult alone does
+            // not rebuild it, because the lambda holds the State and not the callback itself.
+            boolean zChanged = consumerChanged | keyChanged | composerStartRestartGroup.changedInstance(lifecycleOwner);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // The empty marker means nothing has been remembered yet, as on the first composition.
             if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = (UnaryCallback) scope -> observeResult(lifecycleOwner, consumer, key, onResult, (DisposableEffectScope) scope);
+                objRememberedValue = (UnaryCallback) scope -> observeResult(lifecycleOwner, consumer, key, latestCallback(currentOnResult), (DisposableEffectScope) scope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // DisposableEffect is keyed on the owner alone, so a new consumer, key or onResult
-            // does not restart it, and the active observer keeps the values captured when it was
-            // registered.
-            EffectsKt.DisposableEffect(lifecycleOwner, (UnaryCallback) objRememberedValue, composerStartRestartGroup, 0);
+            // DisposableEffect is keyed on the owner, consumer and key, so a change to any of them
+            // removes the old observer and registers one that holds the new values. onResult is not
+            // a key, since callers may pass a fresh lambda on every recomposition and each one would
+            // then register the observer again.
+            EffectsKt.DisposableEffect(lifecycleOwner, consumer, key, (UnaryCallback) objRememberedValue, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,14 +104,22 @@
 
     public static final DisposableEffectResult observeResult(LifecycleOwner owner, NavigationResultConsumer consumer, String key, UnaryCallback onResult, DisposableEffectScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-        // The observer closes over consumer, key and onResult as they are when the effect starts.
+        // The observer keeps the consumer and key it is registered with. ConsumeResultEffect passes
+        // a callback from latestCallback as onResult, so results still reach the newest callback.
         LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(consumer, key, onResult, source, event);
         // addObserver replays events up to the current state, so if the owner is already resumed,
-        // ON_RESUME arrives at once and any pending result is delivered immediately.
+        // ON_RESUME arrives at once and any pending result is delivered immediately. This also
+        // covers a consumer or key that changes while the owner is resumed.
         owner.getLifecycle().addObserver(observer);
-        // DisposableEffect disposes this handle when the effect leaves composition or its owner
-        // key changes, which removes the observer.
+        // DisposableEffect disposes this handle when the effect leaves composition or when the
+        // owner, consumer or key changes, which removes the observer.
         return new LifecycleObserverHandle(owner, observer);
+    }
+
+    // Returns a callback that forwards each result to whatever onResult the State holds at that
+    // moment, so an observer registered earlier never calls an outdated one.
+    public static final UnaryCallback latestCallback(State<UnaryCallback> currentOnResult) {
+        return result -> currentOnResult.getValue().invoke(result);
     }
 
     // Hands a stored result to onResult whenever the lifecycle resumes.
